On the favorite detail screen, text is squeezed into a very narrow column on high-density phones, and its margins nearly vanish there. Pictures ignore their intended size limit altogether, so a large one can take over the screen. Text width, text margins and picture limits should look the same physical size on every screen, and large pictures should shrink within their limit without distortion.

There are two causes here, and they overlap. The first is the unit: `maxHeight = 150`, `maxWidth = 200`, `setMargins(10, 10, 10, 10)` and `maxWidth = 230` are all raw pixels, while `textSize = 14f` is taken as sp and grows with the screen. The second only concerns pictures: `ImageView` honours `maxWidth` and `maxHeight` only when `adjustViewBounds` is true, and `createImageView` never turns it on. With WRAP_CONTENT in both directions, the view therefore takes the size of its content, bounded only by what the parent allows.

For text, take a screen of density 3 with the default font scale. The 14sp text is 42 pixels high, so a full-width Chinese character is about 42 pixels wide and only five fit on a 230-pixel line. Treating 230 as dp gives 690 pixels, which holds about sixteen. The 10-pixel margins become 30 pixels. At density 1 all these text values come out exactly as they are today, which suggests to me that dp was probably the intended unit.

For pictures, take a 600 by 300 pixel bitmap at density 2, with a parent that has room for it. Today the view measures 600 by 300, because the caps do nothing. Converting the caps alone would leave that result unchanged, so `adjustViewBounds` has to be set as well. The caps are then 400 by 300 pixels, and the view measures 400 by 200, which keeps the 2:1 proportions. Setting a fixed width and height in the `LayoutParams` would also limit the size, but it would reserve blank space around pictures of other shapes and around small ones. A 100 by 80 bitmap stays 100 by 80 with the caps, since they only shrink.

I convert with one small private function that multiplies by `resources.displayMetrics.density` and adds 0.5 before truncating, so fractional densities round to the nearest pixel: 150dp at 2.625 is 393.75 and becomes 394. Moving the numbers to dimension resources would work too, but these views are built entirely in code, and keeping the values beside their use is the smaller step. The failure icon goes through the same image view, so it is now capped as well, which is reasonable for a placeholder. The comment saying the caps are in pixels becomes false and has to be rewritten. `FavoritesActivity` only starts this screen with an intent, so nothing changes for it.

A test should measure an image view holding an oversized bitmap and check both the limit and the proportions, since checking `maxWidth` alone would pass even with the caps inactive. It should also check that a small bitmap keeps its size. For text, it should compare `maxWidth` and the margins at density 1 and at a higher density. How the taller text margins sit with the rest of the layout still has to be checked on a narrow device.

@@ -40,9 +40,11 @@
     private fun createImageView(bean: FavoritesBean, bitmap: Bitmap?): AppCompatImageView {
         return AppCompatImageView(this).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // These caps are in pixels, not dp.
-            maxHeight = 150
-            maxWidth = 200
+            // ImageView ignores the caps unless adjustViewBounds is on. With it, a larger picture
+            // shrinks in proportion until it fits both, and a smaller one keeps its own size.
+            adjustViewBounds = true
+            maxHeight = dpToPx(150)
+            maxWidth = dpToPx(200)
             // A null bitmap shows the failure icon instead, and the click listener is attached
             // either way.
             if (bitmap == null) {
@@ -65,13 +67,24 @@
         }
     }
 
+    /**
+     * 将 dp 转换为当前屏幕密度下的像素值
+     */
+    private fun dpToPx(dp: Int): Int {
+        // Adding 0.5 before truncating rounds to the nearest pixel.
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     private fun createTextView(content: String): AppCompatTextView {
         return AppCompatTextView(this).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(10, 10, 10, 10)
+                val margin = dpToPx(10)
+                setMargins(margin, margin, margin, margin)
             }
             gravity = Gravity.CENTER_VERTICAL
-            maxWidth = 230
+            // The text size below is in sp, so the width has to grow with the density too.
+            // Otherwise only a few characters fit on a line on dense screens.
+            maxWidth = dpToPx(230)
             setTextColor(ContextCompat.getColor(this@FavoritesDetailActivity, R.color.gray_333))
             textSize = 14f
             setEmotionText(content)
